The number in the header of the downloaded-spree list only appears once a network request finishes, and only while the network is up. If the device is offline, or the request is slow or fails, the header shows whatever the layout starts with, even though a correct number was fetched on an earlier visit. A failed request also cannot be retried without leaving the screen and coming back. The last good number should appear as soon as the view is created, and tapping the number should fetch it again. Offline, the user should still be told there is no network.

Today the header number depends entirely on `getNumAction`. `onResume` checks `SystemUtil.isNetworkAvailable`. If the network is up, `getNumAction` builds a Handler and starts a thread. The thread requests the device's record, saves the `id` under `"uId"`, parses `integral` and posts it. The handler then writes `integral + 1` into `mySpreeNum`. If the network is down, the only result is the "无网络" toast. Nothing from an earlier successful request is kept for the label, so on every newly created view the label holds the layout's initial text until the request ends. If the request never ends well, the label keeps that text.

A failure can happen in several ways, and the existing comments spell them out. A missing key throws JSONException, which is printed, and no message is sent. A non-numeric `integral` throws NumberFormatException after `"uId"` has already been saved. In both cases the label is never touched. The fragment already implements `View.OnClickListener`, but its `onClick` switch is empty and nothing registers the fragment as a listener. So no path exists for the user to retry short of another resume.

I want two things, and they serve one purpose: the header number should be both available and recoverable. First, remember the last integral that parsed successfully and show it as soon as the view exists. Second, make the number itself a tap target that starts the same refresh `onResume` does.

For storage, the file already writes through `ToolKit.saveString(activity, key, value)` and reads through `ToolKit.getString(activity, key)`, using the keys `"deviceId"` and `"uId"`. I will add a third key, `"lastIntegral"`, held in a private constant, and leave the existing keys and their values alone. I save it only after `Integer.parseInt(integral)` succeeds, and I store `String.valueOf(m.what)` instead of the raw string. That way the saved value is always a plain decimal that will parse again. An input like `"+4"` is stored as `"4"`. I keep the stored value as the integral itself, not the displayed number, so the `+1` that the handler applies stays in a single place.

That `+1` is currently written inline in `handleMessage`. Both the handler and the cached path need the same formatting, so I pull it into a small private `showNum(int integral)` that sets `mySpreeNum` to `integral + 1`. The handler then calls `showNum(msg.what)`. Its output is unchanged: what = 4 still produces "5".

`showCachedNum` reads the key through `ToolKit.getString(getActivity(), ...)` and does nothing if the result is null or of length zero. I cannot be sure which of the two `ToolKit` returns for an unknown key, so I check both. It then parses the value inside a try that catches NumberFormatException and prints it, matching the file's existing error handling. A bad stored value therefore leaves the label as it is and does not crash `onCreateView`. I call it in `onCreateView` right after `mySpreeNum` is looked up. At that point `getActivity()` is attached. Because the view object survives across resumes, the cached value only needs to be applied once per created view; later resumes overwrite it with fresh numbers when they succeed.

For the tap, I register the fragment with `mySpreeNum.setOnClickListener(this)` and add a `case R.id.spree_num` to the existing switch. The network check and toast in `onResume` move into a private `refreshNum()`, so the tap and the resume share exactly the same behaviour: fetch when online, show "无网络" otherwise. `onResume` keeps its flag/`fins()` logic untouched and then calls `refreshNum()`. Anything that drives `onResume` directly therefore still gets a request when the network is available, or the toast when it is not.

Repeated taps are a new way to start requests, because each call to `getNumAction` creates a new thread. To avoid a pile of parallel requests, I add a `volatile boolean loading`. `getNumAction` sets it on the main thread just before starting the thread, and the thread clears it in a `finally`. The `finally` covers both the two caught exceptions and anything unchecked coming out of `RestClient`.

I deliberately put the `!loading` check in the click case and not inside `getNumAction`. `getNumAction` is public and `onResume` is invoked from outside as well. Keeping the guard out of them means every existing call still starts its request exactly as it does now. Only the new tap path is throttled. The flag is volatile because it is written on the worker thread and read on the main thread.

I considered putting the cached number into the offline branch of `onResume` instead of `onCreateView`. That would cover only the offline case and leave the slow-request case empty. It would also re-apply a stale value on every offline resume over a label that already holds the same or a newer number. Loading it at view creation covers both cases with one call.

I also considered saving the integral before `parseInt`, next to `"uId"`. That would persist non-numeric values that could never be shown, so the cache is written only on the success path. The comment about `"uId"` being saved before the parse stays true. I extend it to say that the saved integral is left unchanged when the parse fails. The file header comment also describes the refresh cycle, so I update it to mention the cached number and the tap.

Example: on a first run with no saved key, the new view shows the layout's initial text, exactly as today. If the response has integral "4" and id "17", then `"uId"` becomes "17", `"lastIntegral"` becomes "4", and the label reads "5", which is also the same label as today. If the user later opens the screen offline, today they get the layout's initial text plus the toast. With the new code they see "5" as soon as `onCreateView` runs, and the toast still appears. If a later response carries integral "abc", `"uId"` is still saved, `parseInt` throws, the label keeps "5", and `"lastIntegral"` stays "4". Tapping the number afterwards starts a new request if none is running.

A test should pin down a few behaviours. After a successful response, the key holds the parsed integral and the label shows it plus one. A newly created view with a saved "4" shows "5" before any network call. A saved non-numeric value leaves the label untouched and does not throw. A tap while a request is in flight starts no second thread, while a tap after it finishes does. A tap with no network shows the same toast as a resume with no network.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager holding a single MyDownSpreeFragment tab, with a header number fetched from a REST
- * service. The number is refreshed on each resume while the network is up. A background thread
- * requests the device's record, saves the returned id under "uId", and passes the integral to a
- * Handler that updates the label. flag lets the first resume after onCreateView skip fins(); later
- * resumes rebuild the pager through fins().
+ * service. The number is refreshed on each resume while the network is up, and when the number
+ * itself is tapped. A background thread requests the device's record, saves the returned id under
+ * "uId", saves the parsed integral under "lastIntegral", and passes the integral to a Handler that
+ * updates the label. The saved integral is shown as soon as the view is created, so the label
+ * holds the last known number while offline or until the request ends. flag lets the first resume
+ * after onCreateView skip fins(); later resumes rebuild the pager through fins().
  */
 package com.telvelor.spree.fragment;
 
@@ -42,6 +44,16 @@
 	private TextView mySpreeNum;
 	private Handler sHandler;
 	/**
+	 * Key under which the last integral returned by the service is kept, so the header number
+	 * can be shown before the request ends and while the network is down.
+	 */
+	private static final String KEY_LAST_INTEGRAL = "lastIntegral";
+	/**
+	 * True while a request started by getNumAction is running. Taps on the number are ignored
+	 * until it ends.
+	 */
+	private volatile boolean loading;
+	/**
 	 * Set in onCreateView and cleared by the first onResume that follows it.
 	 */
 	private boolean flag;
@@ -53,6 +65,8 @@
 		view = inflater.inflate(R.layout.user_down_spree_list, null);
 		mPager = (ViewPager) view.findViewById(R.id.myspree_pager);
 		mySpreeNum = (TextView) view.findViewById(R.id.spree_num);
+		mySpreeNum.setOnClickListener(this);
+		showCachedNum();
 		mPagerAdapter = new HomePagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPagerAdapter.addTab(new MyDownSpreeFragment());
@@ -72,18 +86,18 @@
 
 	public void getNumAction() {
 		// The handler is created on the thread calling this method (the main thread when called
-		// from onResume), so handleMessage can update the label. It shows integral + 1: an
-		// integral of "4" gives what = 4 and the text "5".
+		// from onResume or onClick), so handleMessage can update the label. It shows integral + 1
+		// through showNum: an integral of "4" gives what = 4 and the text "5".
 		sHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				int action = msg.what+1;
-				mySpreeNum.setText(String.valueOf(action));
+				showNum(msg.what);
 			}
 		};
 		// The activity is taken now: the fragment may be detached before the request ends.
 		final Activity activity = getActivity();
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -103,18 +117,59 @@
 					JSONObject jsonObject = new JSONObject(response);
 					// A missing key throws JSONException, and the exception is printed with no
 					// message sent. "uId" is saved before parseInt, so a non-numeric integral
-					// still leaves the id stored but the label unchanged.
+					// still leaves the id stored but the label and the saved integral unchanged.
 					String integral = jsonObject.getString("integral");
 					String uId=jsonObject.getString("id");
 					ToolKit.saveString(activity, "uId", uId);
 					m.what = Integer.parseInt(integral);
+					// Only a parsed integral is kept, in plain decimal form, so the saved value
+					// always parses again when the view is next created.
+					ToolKit.saveString(activity, KEY_LAST_INTEGRAL,
+							String.valueOf(m.what));
 					sHandler.sendMessage(m);
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
+				} finally {
+					loading = false;
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Shows the given integral in the header as integral + 1.
+	 */
+	private void showNum(int integral) {
+		mySpreeNum.setText(String.valueOf(integral + 1));
+	}
+
+	/**
+	 * Shows the integral saved by the last successful request, if any. A missing or unreadable
+	 * value leaves the label as it is.
+	 */
+	private void showCachedNum() {
+		String cached = ToolKit.getString(getActivity(), KEY_LAST_INTEGRAL);
+		if (cached == null || cached.length() == 0) {
+			return;
+		}
+		try {
+			showNum(Integer.parseInt(cached));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts getNumAction when the network is up, otherwise shows the no-network toast. Without
+	 * a network the label keeps the number it already holds.
+	 */
+	private void refreshNum() {
+		if (SystemUtil.isNetworkAvailable(getActivity())) {
+			getNumAction();
+		} else {
+			Toast.makeText(getActivity(), "无网络", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -144,6 +199,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.spree_num:
+			// A tap while a request is still running is ignored.
+			if (!loading) {
+				refreshNum();
+			}
+			break;
 		}
 	}
 
@@ -171,11 +232,7 @@
 			fins();
 		}
 		// 判断网络连接和获取数量
-		if (SystemUtil.isNetworkAvailable(getActivity())) {
-			getNumAction();
-		} else {
-			Toast.makeText(getActivity(), "无网络", Toast.LENGTH_LONG).show();
-		}
+		refreshNum();
 
 	}
 
